The messages tests only ever move the list forward. They load it once, page it upward on the reminder tab, and delete rows by swiping. Nothing checks that pulling the list down reloads it from the server. That reload should show a message added since the screen opened and drop one removed elsewhere. It should replace the rows rather than append them, and leave paging working afterwards. The system tab's paging and the return from the system tab to the reminders are also untested. These are everyday paths where stale or duplicated rows would go unnoticed, so they need coverage.

The messages screen is exercised through one shared entry, `messages()`. It taps "我的消息" on Home, builds the container screen for `MessageFragment` and waits for a known first reminder. The tests then cover several paths: the two tabs, swipe-to-delete, a single round of upward paging on the reminder tab, the detail screen, and the empty and failed-delete cases. Every one of these moves the list in one direction only. Once loaded, the list is never asked to reload itself, although the layout the tests already reach, `R.id.message_fresh`, is a `SmartRefreshLayout`. Pulling down to refresh is the other half of what that layout does, and nothing here touches it.

That gap matters because a refresh touches several things that upward paging leaves alone. A reload has to fetch page one again, replace the adapter's rows instead of appending to them, and reset whatever page counter the fragment keeps. If the counter is not reset, the next pull-up asks for page three and gets nothing. Or it asks for page two on top of a list that already holds page two, and rows repeat. None of this shows while the tests never refresh.

Three refresh behaviours are worth pinning down. First, a message the server gains after the list has loaded appears once the list is pulled down, and it appears in addition to the old rows. User A has three reminders, so with one added the adapter should hold exactly 4 items. A refresh that appends rather than replaces would show 7, and the count catches that. Before the pull I also assert that the new title is absent after a short idle. That proves the row comes from the refresh and not from some earlier load.

Second, a message removed from the server without going through the screen disappears on refresh, and the rest stay. The failed-delete test already removes a record directly with `server.data().getAsJsonArray("messages").remove(server.find(...))`, so I reuse exactly that call. Message 2 is "作业提醒", as the detail test shows by checking message 2's `HasRead` after opening that row. After the pull, "作业提醒" should vanish while "直播课提醒" and "考试安排" remain.

Third, refreshing after paging starts again from the first page and leaves paging usable. With the same ten extra reminders the existing paging test adds, the list holds 13 after one pull-up. The pull-down should bring it back to 10. Another pull-up should give 13 again, and a wait of 1.5 s afterwards should still show 13. Under a fragment that forgets to reset its page, that last part would read 10 forever or climb past 13. The new test would fail on either.

To pull down I add a small helper beside `messages()`. It finds `R.id.message_fresh` and calls `autoRefresh()`, the counterpart of the `autoLoadMore()` the paging test already calls on the same layout. That keeps the gesture expressed the way the existing test expresses a pull-up, through the layout's own trigger rather than a simulated drag. A drag would depend on Robolectric's touch handling in a way the rest of the file avoids. The helper is static like `messages()` and only takes the root view.

Seeding ten extra messages now happens in three tests, so I move the loop into a helper that takes a first id, a type and a title prefix. For the existing paging test it has to reproduce the current data exactly. With first id 10, type 1 and prefix "通知", it yields ids 10 through 19, titles "通知10" to "通知19" and dates "2026-06-10 08:00" to "2026-06-19 08:00". That is the same JSON the loop builds today, so that test's meaning does not change. The date day is computed as `i - firstId + 10`, so other first ids still produce valid days 10 to 19. The helper is an instance method, because it uses `server` and `json` the same way the test bodies do.

The system tab deserves the same paging check. The reminder paging test only proves that the reminder request pages. The system tab is fed by a different type, and its paging could easily be wired separately. User A has two system messages, "系统维护通知" and "新版本上线". That is why the delete test can remove one and still see the other. Adding ten messages of type 2, which is probably the type the system tab shows given that type 1 fills the reminders, makes 12 in all. After switching tabs the adapter should show 10. One pull-up should bring it to 12, and a further pull-up after 1.5 s should leave it at 12.

When switching tabs in that test I wait for two things at once: the reminders to disappear and the count to be 10. A count of 10 alone could in principle be met mid-switch, and the reminder tab only ever has 3 rows here, so together the two conditions fix the moment the system first page is in. I avoid asserting particular system titles after paging. With 12 rows, not all of them need to be laid out in the recycler on a small test screen, and `texts()` presumably only reads views that exist.

The existing tab test also has a loose end. It shows that switching to the system tab drops the reminders, but never switches back. A fragment that cached only the last tab, or reused a stale adapter, would pass as written. After the delete in `bothListsShowAndASwipedMessageIsDeletedOnTheServer`, I tap "提醒消息", wait for "作业提醒" and assert that "系统维护通知" is gone. This only adds checks. Nothing already asserted there is loosened.

For the added reminder I use message id 30. That keeps it clear of the seeded ids 10 to 19 and the 40s used for system paging, and the ids the tests already name, 2, 5 and 6. It is unread, type 1, for user 1, dated "2026-07-21 10:00", with content "周六上午补课。", in the same lenient single-quoted JSON the file already feeds to `json()`. I split the string across two lines only to respect the line width the file keeps.

For edge cases, the refresh tests run on the reminder tab, which `messages()` leaves selected. Refreshing the system tab is not covered. I leave that out rather than guess how the fragment keys its tab state. The short `idleForMillis(500)` before the pull in the add and remove tests is there so that an assertion of absence or presence is not made while an earlier request is still in flight. The same idea is behind the existing 1.5 s wait after the final pull-up.

The header comment and the class javadoc both describe what the file covers. They now mention pull-down reloading and paging on both tabs, so that they stay true. The comment above the paging test's seeding still describes the data accurately, because the helper builds the same thirteen-message setup.

No production code and no other file changes. The new helpers are private to the test class, and the public test methods that already exist keep their names.

@@ -1,10 +1,10 @@
 /*
  * Tests the messages screen, which opens from the Home menu inside the container and reads the
  * server's messages data. It covers the reminder and system tabs, and swiping a row to reveal
- * delete, which removes the server record. It also covers paging by pulling up, the detail screen
- * marking a message read and confirmed, the Home badge falling, and the empty-list and
- * failed-delete cases. messages() is the shared entry: it waits for a known first reminder before
- * returning the screen's root view.
+ * delete, which removes the server record. It also covers paging by pulling up on both tabs,
+ * reloading from the first page by pulling down, the detail screen marking a message read and
+ * confirmed, the Home badge falling, and the empty-list and failed-delete cases. messages() is the
+ * shared entry: it waits for a known first reminder before returning the screen's root view.
  */
 package com.velmemex.home;
 
@@ -29,7 +29,10 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** Messages: the reminder and system lists, paging, swipe-delete, the detail (read, confirm, join a live). */
+/**
+ * Messages: the reminder and system lists, paging, pull-down refresh, swipe-delete, the detail (read,
+ * confirm, join a live).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends HomeTestSupport {
 
@@ -41,6 +44,20 @@
         View list = content(container(main, MessageFragment.class));
         waitFor(() -> texts(list).contains(first));
         return list;
+    }
+
+    /** Pulls the list down, as a user does to reload it from the first page. */
+    private static void pullDown(View list) {
+        SmartRefreshLayout refresh = list.findViewById(R.id.message_fresh);
+        refresh.autoRefresh();
+    }
+
+    /** Adds ten read messages of one type for user 1, with ids from firstId, titled prefix + id. */
+    private void addTen(int firstId, int type, String prefix) {
+        for (int i = firstId; i < firstId + 10; i++) {
+            server.add("messages", json("{MessageId:" + i + ", UserId:1, Type:" + type + ", Title:'" + prefix + i
+                    + "', Date:'2026-06-" + (i - firstId + 10) + " 08:00', Content:'', HasRead:true, ConfirmType:0, IsConfirmed:false}"));
+        }
     }
 
     @Test
@@ -64,6 +81,10 @@
         // system message stays.
         assertNull(server.find("messages", "MessageId", 5));
         assertTrue(texts(list).contains("系统维护通知"));
+        // Going back to the reminder tab brings the reminders back and drops the system messages.
+        tap(list, "提醒消息");
+        waitFor(() -> texts(list).contains("作业提醒"));
+        assertFalse(texts(list).contains("系统维护通知"));
     }
 
     /**
@@ -87,10 +108,7 @@
     public void pullingUpLoadsTheNextPageUntilTheLast() {
         // Ten more type-1 messages for user 1 join user A's three reminders, for 13 in all: 10 on
         // the first page and the remaining 3 on the next.
-        for (int i = 10; i < 20; i++) {
-            server.add("messages", json("{MessageId:" + i + ", UserId:1, Type:1, Title:'通知" + i + "', Date:'2026-06-" + i
-                    + " 08:00', Content:'', HasRead:true, ConfirmType:0, IsConfirmed:false}"));
-        }
+        addTen(10, 1, "通知");
         View list = messages(homeOfA(), "作业提醒");
         RecyclerView recycler = list.findViewById(R.id.more_chapter_recycler);
         assertEquals(10, recycler.getAdapter().getItemCount());
@@ -99,6 +117,40 @@
         waitFor(() -> recycler.getAdapter().getItemCount() == 13);
         // A second pull-up finds nothing more, so after 1.5 s the count is still 13.
         refresh.autoLoadMore();
+        idleForMillis(1500);
+        assertEquals(13, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownPicksUpAMessageAddedSinceTheListOpened() {
+        View list = messages(homeOfA(), "作业提醒");
+        // The server gains a reminder after the list has loaded; the list does not see it by itself.
+        server.add("messages", json("{MessageId:30, UserId:1, Type:1, Title:'补课通知', Date:'2026-07-21 10:00',"
+                + " Content:'周六上午补课。', HasRead:false, ConfirmType:0, IsConfirmed:false}"));
+        idleForMillis(500);
+        assertFalse(texts(list).contains("补课通知"));
+        pullDown(list);
+        waitFor(() -> texts(list).contains("补课通知"));
+        // The reload replaces the rows instead of appending, so the three old reminders are there once.
+        RecyclerView recycler = list.findViewById(R.id.more_chapter_recycler);
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("作业提醒"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        addTen(10, 1, "通知");
+        View list = messages(homeOfA(), "作业提醒");
+        RecyclerView recycler = list.findViewById(R.id.more_chapter_recycler);
+        SmartRefreshLayout refresh = list.findViewById(R.id.message_fresh);
+        refresh.autoLoadMore();
+        waitFor(() -> recycler.getAdapter().getItemCount() == 13);
+        // A pull-down puts the list back to its first page of 10.
+        pullDown(list);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        // Paging resumes from page two, so the last 3 come back once: no repeat and no empty page.
+        refresh.autoLoadMore();
+        waitFor(() -> recycler.getAdapter().getItemCount() == 13);
         idleForMillis(1500);
         assertEquals(13, recycler.getAdapter().getItemCount());
     }
@@ -164,4 +216,36 @@
         waitFor(() -> toast().equals("消息不存在或已删除"));
         assertTrue(texts(list).contains("开课提醒"));
     }
+
+    @Test
+    public void theSystemTabPagesLikeTheReminders() {
+        // Ten type-2 messages for user 1 join user A's two system messages, for 12 in all: 10 on
+        // the first page and the remaining 2 on the next.
+        addTen(40, 2, "公告");
+        View list = messages(homeOfA(), "作业提醒");
+        RecyclerView recycler = list.findViewById(R.id.more_chapter_recycler);
+        tap(list, "系统消息");
+        waitFor(() -> !texts(list).contains("作业提醒") && recycler.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = list.findViewById(R.id.message_fresh);
+        refresh.autoLoadMore();
+        waitFor(() -> recycler.getAdapter().getItemCount() == 12);
+        // As on the reminder tab, a further pull-up finds nothing more.
+        refresh.autoLoadMore();
+        idleForMillis(1500);
+        assertEquals(12, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownDropsAMessageDeletedElsewhere() {
+        View list = messages(homeOfA(), "作业提醒");
+        // Message 2 leaves the server without going through this screen; until the list is pulled
+        // down it still shows.
+        server.data().getAsJsonArray("messages").remove(server.find("messages", "MessageId", 2));
+        idleForMillis(500);
+        assertTrue(texts(list).contains("作业提醒"));
+        pullDown(list);
+        waitFor(() -> !texts(list).contains("作业提醒"));
+        assertTrue(texts(list).contains("直播课提醒"));
+        assertTrue(texts(list).contains("考试安排"));
+    }
 }
